The grant-form helpers assume every step works and every screen is ready, so a broken or slow step fails somewhere else. If the add menu or a form row starts nothing, the helpers dereference a null intent. A picker that attaches its list adapter only after loading makes the wait for its items throw. The picker's result is handed back without waiting for the picker to close, which can lose the choice. The confirmation flow can return no share screen at all. Each helper should wait for what it needs and fail with a message naming the step that did not happen.

These helpers drive a real form through a chain of started screens: the tab's add menu starts the form, each picker row starts a picker activity, and sending to an unregistered phone starts a share screen after a confirmation dialog. Each link reads `nextStarted()` and uses the result immediately. Callers already rely on `nextStarted()` returning null when nothing was started, since one test asserts that `clickAdd` gives null. So null is a normal outcome of that call, and the helpers that expect a screen never check for it.

In `fillForm` the intent from `clickAdd` goes straight into `started.getComponent().getClassName()`. If the add menu starts nothing, the test dies with a NullPointerException inside the helper rather than an assertion that says the form never opened. An implicit intent would fail the same way. `pick` hands an unchecked intent to `open`, and `sendAsCode` returns whatever `nextStarted()` gives. One caller chains `.getStringExtra("AuthCode")` onto that return, so a missing share screen shows up as an NPE in the test body, far from its cause.

The picker wait is fragile in a second way. The condition `list.getAdapter().getCount() > item` assumes the adapter is already attached when the picker opens. A picker that loads its rows asynchronously and only then calls `setAdapter` returns null from `getAdapter()`. Then the first evaluation of the condition throws instead of reporting "not yet". The wait exists because loading is asynchronous, so the condition must tolerate the adapter being absent and simply keep waiting.

The third weakness is the order at the end of `pick`. It clicks the row and calls `returnResult(form, started, picker)` at once. `send` does the opposite: it settles on `form::isFinishing` before handing the form's result back, because the result is only final once the activity has closed itself. If the picker sets its result and finishes after a posted callback, `pick` hands back a result that isn't set yet and the form never learns the choice. I want `pick` to follow the same pattern as `send`. A picker that finishes synchronously on the click passes that wait at once, so it costs nothing there. This probably rests on every picker closing itself after a single tap, which the relation and locker pickers presumably do, since the helper already treats one tap as the whole interaction.

I considered folding all the null checks into `nextStarted()` itself, but callers legitimately expect null from `clickAdd`, so the checks belong in the helpers that require a screen. A shared assertion helper would save little, because each place needs its own message. Plain `assertNotNull` with a message at each site matches how the file already asserts with `assertEquals`, and needs only one more static import from `org.junit.Assert`.

For the messages I name the step. In `pick` I use `form.getResources().getResourceEntryName(row)` so a failure reads "row relation_view started no picker" rather than a raw id. In `fillForm` I check both the intent and its component before comparing the class name, so the existing `assertEquals` only runs on something it can compare.

Two examples. First, the add menu starts nothing. Today `fillForm` throws a NullPointerException at `getComponent()`. Afterwards it fails with "the add menu started no screen". Second, a picker attaches its adapter only after loading. Today the settle condition throws on `null.getCount()` the first time it is checked. Afterwards the condition is false until the adapter exists, then true once it holds more than `item` rows. With `item` 1, that means at least two rows. The helper then clicks, waits for the picker to finish, and only then returns the result.

Nothing callers use changes shape. `clickAdd` still returns null when nothing starts, `sendAsCode` returns the same intent, and `pick` and `fillForm` keep their signatures. Successful flows behave as before, apart from the extra wait in `pick`. The Javadoc of `pick` and `sendAsCode` should say they wait and fail clearly, since the comments now describe stronger guarantees. What the existing tests pin down stays the same. A test with a picker that loads asynchronously would show the adapter and finishing waits working.

@@ -21,6 +21,7 @@
 import cn.eltevia.ONCPAccessKeyVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the grants tab and the grant form the way a user does. */
@@ -53,20 +54,29 @@
         return nextStarted();
     }
 
-    /** Clicks a row of the form that opens a picker, taps the picker's item and hands its result back. */
+    /**
+     * Clicks a row of the form that opens a picker, waits for the picker's items, taps the item and,
+     * once the picker has closed, hands its result back. Fails naming the row if no picker opens.
+     */
     static void pick(Activity form, int row, final int item) throws Exception {
         click(form, row);
         Intent started = nextStarted();
+        assertNotNull("row " + form.getResources().getResourceEntryName(row) + " started no picker", started);
         Activity picker = open(started);
         final ListView list = (ListView) picker.findViewById(R.id.picker_list_view);
-        settle(() -> list.getAdapter().getCount() > item);
+        // the picker may attach its adapter only once its items have loaded
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > item);
         clickRow(picker, R.id.picker_list_view, item);
+        // the picker sets its result and closes itself; its result is final only once it has closed
+        settle(picker::isFinishing);
         returnResult(form, started, picker);
     }
 
     /** Opens the form from the tab and fills in phone, relation (家属) and the first room (翠湖花园南门). */
     static AddAccreditActivity fillForm(AccreditFragment tab, String phone) throws Exception {
         Intent started = clickAdd(tab);
+        assertNotNull("the add menu started no screen", started);
+        assertNotNull("the add menu started no explicit screen", started.getComponent());
         assertEquals(AddAccreditActivity.class.getName(), started.getComponent().getClassName());
         AddAccreditActivity form = (AddAccreditActivity) open(started);
         type(form, R.id.send_phone_num_view, phone);
@@ -75,13 +85,18 @@
         return form;
     }
 
-    /** Sends the form to a phone that is not registered, confirms the dialog; returns the share screen it starts. */
+    /**
+     * Sends the form to a phone that is not registered, confirms the dialog; returns the share screen it starts.
+     * Fails if confirming starts no share screen.
+     */
     static Intent sendAsCode(AddAccreditActivity form) throws Exception {
         click(form, R.id.send_btn);
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(form::isFinishing);
-        return nextStarted();
+        Intent share = nextStarted();
+        assertNotNull("sending to an unregistered phone started no share screen", share);
+        return share;
     }
 
     /** Sends the form and, once it closes, hands its result back to the main screen as the system would. */
